Sonstige Kosten carry their Betrag only as a BigDecimal, and that value keeps whatever scale it was given. Code that builds a cost item from an amount in cents has to convert by hand, and depending on how it does so the same amount goes out as 5 or as 5.00. Reading is no better: two items with the same amount but different scales are not equal, so comparing or summing by cent needs more hand conversion. Callers should be able to create a cost item, and set and read its Betrag, directly in cents, with a consistent two-decimal result.

Right now the Betrag of a cost item is a plain BigDecimal field, with one getter and one setter that pass the value through unchanged. The comment on the field states the consequence: the scale is kept, so 5 and 5.00 are marshalled exactly as written and are not equal under equals. That is correct behaviour for a schema decimal and I do not want to change it. For the common case of money, though, it puts the burden on every caller.

The problem has two sides. When writing, a caller that holds an amount in cents, which is how amounts are usually kept, has to build the BigDecimal itself. new BigDecimal(500) gives "500", which is wrong by a factor of a hundred. BigDecimal.valueOf(5) gives "5". Only BigDecimal.valueOf(500, 2) gives "5.00". When reading, a value that came in from XML may have any scale, so comparing it with an expected amount needs compareTo, or a conversion to cents that can quietly round a sub-cent value away.

So the feature is a cents view of the Betrag. There is a setter that takes a long number of cents and always stores it with scale 2. There is a getter that returns the Betrag as a whole number of cents, whatever its scale. There is also a constructor that takes the text and the amount in cents, because Text and Betrag are the two required elements, and a caller who builds an item in code has to set both anyway.

Why not normalise the scale inside setBetrag itself? Because setBetrag is the existing accessor for the field JAXB binds. Callers who set a deliberate scale today would find their value rewritten, and the field comment about keeping the scale would become false. Leaving getBetrag and setBetrag exactly as they are, and adding the cents accessors beside them, keeps every current call and the XML produced for it unchanged. A RoundingMode-based setter that takes a BigDecimal and forces scale 2 was another option. It would have to pick a rounding rule for money, and that is not this class's decision. Working in whole cents avoids the question completely.

For reading, I use betrag.movePointRight(2).longValueExact(). movePointRight(2) on a value of scale 0 or 2 gives an integer-valued BigDecimal. longValueExact then throws ArithmeticException if any fraction is left over or the value does not fit in a long. I want exactly that: a Betrag of 1.005 has no exact cent value, and silently giving 100 or 101 would hide a data problem. The getter returns a Long wrapper, and returns null while no Betrag is set. That follows the same convention the file already uses for Barauslage, where null means absence.

A worked example shows the difference. Take one item whose Betrag was set to BigDecimal.valueOf(5) and another set to new BigDecimal("5.00"). Today getBetrag returns 5 and 5.00, and these differ under equals. With the new getter both return 500L, and those compare equal. For 1.050, movePointRight(2) gives 105.0, whose fractional part is zero, so the result is 105. For 1.005 it gives 100.5, and the call throws. For writing, setBetragInCent(500) stores BigDecimal.valueOf(500, 2), which is 5.00 and marshals as "5.00". setBetragInCent(-150) stores -1.50. The schema type is a plain decimal, so negative values stay allowed, just as they are through setBetrag.

The constructor has one side effect I must handle. As soon as the class declares any constructor, Java no longer provides the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory creates items with new SonstigeKosten(). So I declare an explicit public no-argument constructor that only calls super(). Every existing way of creating the object then still works, and its Javadoc says why it is there, so nobody removes it later as redundant.

The two-argument constructor sets the text field directly and sends the amount through setBetragInCent, so the scale rule lives in exactly one place. It leaves Barauslage untouched, which means null and the element absent. That matches what an item created with the no-argument constructor gives today. I do not add a three-argument variant with a Boolean. Barauslage is optional and already has its own setter. And a long, Boolean overload beside a long one invites mistakes with null.

The text passed to the constructor is stored as given. This matches setText and the existing comment on the text field: the collapsing adapter applies only when reading XML, not to values set in code. I do not change that in this work. Collapsing whitespace is a separate concern from the amount and would alter what setText does today.

Comments need to stay true. The field comment on betrag still correctly says that the BigDecimal keeps its scale. I extend it to say that the cents setter always stores scale 2 and that the cents getter compares amounts regardless of scale. The getBetrag Javadoc gets a short pointer to getBetragInCent for callers who need to compare amounts. The class Javadoc gets a sentence noting that items can be created and read in cents. Nothing about isBarauslage, setText or the XML annotations changes. In particular, propOrder and the element names stay as they are, so the marshalled document shape is the same.

Callers elsewhere keep compiling and behaving as before. The surrounding model hands out a list of these items through getSonstigeKosten, and the object factory wraps instances into JAXBElement values. Both go through the no-argument constructor and the existing accessors, and those are unchanged. The new methods only add names; none of them overloads or shadows an existing one. getBetragInCent and setBetragInCent do not collide with any JAXB property either, because the class uses field access. JAXB therefore ignores the extra getter and setter and binds only the three annotated fields. That matters, because a property-access class would suddenly grow a fourth element.

A test should pin down several things. setBetragInCent(500) followed by getBetrag gives a value equal to new BigDecimal("5.00"), including its scale, and marshalling writes "5.00". getBetragInCent gives 500 for both 5 and 5.00. It gives 105 for 1.050. It throws ArithmeticException for 1.005. It returns null on a fresh instance. The two-argument constructor should produce an item whose text is stored unchanged, whose Betrag has scale 2 and whose isBarauslage is null. Finally, a round trip through JAXB should still unmarshal into an instance built with the no-argument constructor, which confirms that the explicit constructor keeps working.

Overflow is the last edge case. Long.MAX_VALUE cents passed to setBetragInCent is fine, since BigDecimal.valueOf just sets the scale. But an unmarshalled Betrag large enough to exceed a long after shifting two places makes getBetragInCent throw rather than wrap around. The Javadoc documents this under the same ArithmeticException as the sub-cent case.

@@ -12,6 +12,9 @@
 
 /**
  * Sonstige Kosten eine Strafe 
+ * 
+ * <p>Besides the plain {@link BigDecimal} accessors, the Betrag can be set and read as a whole
+ * number of cents. Amounts set in cents are always stored with two decimal places.
  * 
  * <p>Java class for SonstigeKosten complex type.
  * 
@@ -48,13 +51,35 @@
     @XmlSchemaType(name = "token")
     protected String text;
     // Betrag keeps its BigDecimal scale: 5 and 5.00 are marshalled as written and differ under
-    // equals.
+    // equals. setBetragInCent always stores scale 2, and getBetragInCent compares amounts
+    // regardless of scale.
     @XmlElement(name = "Betrag", required = true)
     protected BigDecimal betrag;
     // A wrapper Boolean, because Barauslage has minOccurs 0. null means the element was absent,
     // which a primitive could not express.
     @XmlElement(name = "Barauslage")
     protected Boolean barauslage;
+
+    /**
+     * Creates an empty cost item. JAXB and the ObjectFactory need this constructor, so it has to
+     * stay now that another constructor is declared.
+     */
+    public SonstigeKosten() {
+        super();
+    }
+
+    /**
+     * Creates a cost item with a text and an amount given in cents. Barauslage stays absent.
+     * 
+     * @param text
+     *     the text of the cost item, stored as given
+     * @param betragInCent
+     *     the amount in cents; it is stored with two decimal places
+     */
+    public SonstigeKosten(String text, long betragInCent) {
+        this.text = text;
+        setBetragInCent(betragInCent);
+    }
 
     /**
      * Gets the value of the text property.
@@ -83,6 +108,9 @@
     /**
      * Gets the value of the betrag property.
      * 
+     * <p>The value keeps the scale it was given with. To compare amounts, use
+     * {@link #getBetragInCent()}.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -90,6 +118,21 @@
      */
     public BigDecimal getBetrag() {
         return betrag;
+    }
+
+    /**
+     * Gets the betrag in cents, independent of the scale it was given with.
+     * 
+     * @return
+     *     the amount in cents, or {@code null} if no betrag is set
+     * @throws ArithmeticException
+     *     if the betrag has a fraction of a cent or does not fit into a {@code long}
+     */
+    public Long getBetragInCent() {
+        if (betrag == null) {
+            return null;
+        }
+        return betrag.movePointRight(2).longValueExact();
     }
 
     /**
@@ -102,6 +145,17 @@
      */
     public void setBetrag(BigDecimal value) {
         this.betrag = value;
+    }
+
+    /**
+     * Sets the betrag from an amount in cents. The value is stored with two decimal places, so
+     * 500 becomes 5.00 and is marshalled as such.
+     * 
+     * @param betragInCent
+     *     the amount in cents
+     */
+    public void setBetragInCent(long betragInCent) {
+        this.betrag = BigDecimal.valueOf(betragInCent, 2);
     }
 
     /**
